Every scan check in these tests spells out the whole expected message by hand. That includes the scanner's or detector's fixed opening text and the colour code, each copied several times. A change to either message, or a new test, means copying that text again and keeping every copy in step. The wanted outcome is that each scan check names only the tool and the ores it should list, in order. Each message text should live in one place. The checks must stay exactly as strict as they are today: the full message must still match, and the wear check must still run.

Each test currently ends in one or two calls shaped like assertEquals(prefix + ores, use(player, item)). The prefix is a literal: "The nearby area contains the following ores: \u00A7a" for the ore scanner and "Directly below you are these ores: \u00A7a" for the metal detector. Each literal appears twice across the three tests. The ORE_SCANNER and METAL_DECTECTOR items are also paired with their prefixes by hand at every call. Nothing stops a future test from pairing the scanner's item with the detector's prefix. If the mod's wording ever changes, every copy has to be found and edited.

The ore part is already factored out. ANDESINE and TSAVORITE hold an id plus the ", " separator, so an expected list is just those constants joined in order. What remains duplicated is the pairing of a tool with its message. I want that pairing stated once per tool.

I plan to write two helpers next to use, one per tool. Each takes the player and the expected ores as a String varargs. Each builds the full expected text as the tool's prefix followed by String.join("", ores). It then compares that with use(player, item) for the right item in one assertEquals. The tests then read as assertScannerLists(player, ANDESINE) or assertDetectorLists(player, ANDESINE, ANDESINE).

I considered two other shapes. One is a pair of prefix constants next to ANDESINE and TSAVORITE, leaving the call sites as they are. That removes the repeated text but keeps the item and prefix paired by hand at every call. The other is a helper that asserts the message starts with the prefix and returns the remainder for a second assertEquals. That splits one equality into two assertions, which is harder to read, and a failure would no longer show the whole message. Building the full string and comparing it once keeps the check exactly as strict as now, and a failure still prints both whole messages.

The checks do not loosen. use still asserts that the fresh stack's wear is 1 after one use, and it still returns only the newest message. The helpers simply call it. String.join with an empty delimiter concatenates in argument order, so an ore found twice must still be passed twice. Order still matters, just as it did with the + chain. The comment on ANDESINE and TSAVORITE stays true, since the lists are still built from those separator-ended constants. The class comment's description of use is untouched. With no ores given, a helper would expect the bare prefix with nothing after the colour code. No test asks for that today, but the form already covers it for a later "nothing found" case.

Take metalDetectorListsTheOresStraightBelow as an example. Today the expected value is "Directly below you are these ores: \u00A7a" + ANDESINE + ANDESINE, which is "Directly below you are these ores: §aextra_resources:andesine_ore, extra_resources:andesine_ore, ". With assertDetectorLists(player, ANDESINE, ANDESINE), the join gives "extra_resources:andesine_ore, extra_resources:andesine_ore, ". Prefixed, that is the identical string, compared against the same use call on METAL_DECTECTOR.

The overworld-versus-other-dimension test calls both tools on one player, and its comments explain why the tsavorite is still listed the second time. Those comments describe the level, not the assertion form, so they need no change. The scanner call there becomes assertScannerLists(player, TSAVORITE), and its expected text is unchanged: "The nearby area contains the following ores: §aextra_resources:tsavorite_ore, ".

Four places change. The helpers go right after use, where they sit beside the method they wrap. Then the assertion in each of the three tests changes; the last test's two assertions are close enough to handle together. No imports are needed, because String.join is in java.lang and assertEquals is already statically imported. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -65,6 +65,16 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/** Uses the ore scanner and checks that its message lists exactly the given ores, in order. */
+	private static void assertScannerLists(ServerPlayer player, String... ores) {
+		assertEquals("The nearby area contains the following ores: \u00A7a" + String.join("", ores), use(player, ExtraResourcesModItems.ORE_SCANNER));
+	}
+
+	/** Uses the metal detector and checks that its message lists exactly the given ores, in order. */
+	private static void assertDetectorLists(ServerPlayer player, String... ores) {
+		assertEquals("Directly below you are these ores: \u00A7a" + String.join("", ores), use(player, ExtraResourcesModItems.METAL_DECTECTOR));
+	}
+
 	@Test
 	void oreScannerListsEachOreAroundOnce() {
 		ServerPlayer player = playerIn(Level.f_46428_);
@@ -74,7 +84,7 @@
 		put(player, ExtraResourcesModBlocks.TSAVORITE_ORE, 11, 30, 0);
 		// Only the andesine at 4, 30, -6 is listed, and only once; the andesine at height -63 and
 		// the tsavorite 11 blocks out along x or at height 129 do not appear.
-		assertEquals("The nearby area contains the following ores: \u00A7a" + ANDESINE, use(player, ExtraResourcesModItems.ORE_SCANNER));
+		assertScannerLists(player, ANDESINE);
 	}
 
 	@Test
@@ -86,7 +96,7 @@
 		put(player, ExtraResourcesModBlocks.TSAVORITE_ORE, 0, 65, 0);
 		// Both andesine ores in column x 0, z 0 are listed, down to height -63; tsavorite one
 		// column over, or at 65 above the player, is not.
-		assertEquals("Directly below you are these ores: \u00A7a" + ANDESINE + ANDESINE, use(player, ExtraResourcesModItems.METAL_DECTECTOR));
+		assertDetectorLists(player, ANDESINE, ANDESINE);
 	}
 
 	@Test
@@ -95,10 +105,10 @@
 		put(player, ExtraResourcesModBlocks.TSAVORITE_ORE, 0, 1, 0);
 		put(player, ExtraResourcesModBlocks.ANDESINE_ORE, 0, 0, 0);
 		// Tsavorite at height 1 is found, andesine at height 0 is not.
-		assertEquals("Directly below you are these ores: \u00A7a" + TSAVORITE, use(player, ExtraResourcesModItems.METAL_DECTECTOR));
+		assertDetectorLists(player, TSAVORITE);
 		put(player, ExtraResourcesModBlocks.ANDESINE_ORE, 3, 0, 3);
 		// The scanner skips the new andesine at height 0 as well; the tsavorite from the first
 		// step is still in this level and is listed.
-		assertEquals("The nearby area contains the following ores: \u00A7a" + TSAVORITE, use(player, ExtraResourcesModItems.ORE_SCANNER));
+		assertScannerLists(player, TSAVORITE);
 	}
 }
